The per-frame bookkeeping in the frame scheduler has grown into one long, tangled method. `decideFrameAction` feeds every new frame time into the frame-rate tracker inline, which buries the actual render/drop/skip decision under about forty lines of ring-buffer handling. On top of that, the reset of the display-sync frame counters is pasted in three places, and the tracker reset sits inline in `setTimingScale`. The frame-tracking logic should live in one clearly named place, each reset defined once, and the decision method kept readable. Scheduling behaviour and return codes must stay exactly as they are.

Today `decideFrameAction` does two unrelated jobs. First, when `lastPosition` differs from `frameTimeUs`, it updates the display-sync state. It moves `sampleCount` and `sampleTime` into `prevSampleCount` and `prevSampleTime` if a sample exists. It bumps `frameCount`, then runs the whole `PositionTracker` update. That update covers the main `window`, the `spare` channel used while `warming`, the swap when `spare` fills, `lastTimeUs`, `sampleCount`, and finally `resetSampling()`. Only after all that does the method get to its real purpose: computing the early time and choosing an action from 0 to 5. Anyone reading the decision logic has to step over the tracker code first.

The tracker block also borrows the outer `micros` local. It stores `frameTimeUs * 1000L` there, which is a nanosecond value despite the name. A few lines later `micros` is reassigned to the early time in microseconds. So one local holds two different units in one method, which invites mistakes. Moving the tracker update into its own method gives the nanosecond value its own correctly named local, `frameTimeNs`, and leaves `micros` meaning microseconds only.

The second weakness is repetition. The sequence that sets `frameCount` to 0, `prevSampleCount` to -1 and `sampleCount` to -1 appears in `start()`, in `setPlaybackSpeed`, and in the drift branch of `decideFrameAction`. That branch runs when the smoothed time strays more than 20000000 ns from the raw target. These three copies mean the same thing: forget the current frame-count anchor. If another counter is ever added to that anchor, all three copies would need to change together. One static helper that takes the `DisplaySync` makes the shared meaning explicit.

The tracker reset in `setTimingScale` belongs to the same family. It clears `window` and `spare`, sets `warming` to false, puts `lastTimeUs` back to unset and zeroes `sampleCount`. Placing it next to the tracker update lets a reader see the tracker's whole lifecycle in one spot: how it is reset and how it is fed.

I considered a bigger reshaping. The `state` switch and the vsync snapping in the started branch could also move into helpers. But those parts read the locals of the decision directly: `positionUs`, `startPositionUs`, the current `micros`, and `nanoTime`. They are the decision itself, not bookkeeping around it. Pulling them out would mostly pass those values back and forth. The frame-time tracking is different, because it depends on nothing but `frameTimeUs` and the `timing` object. That makes it the natural thing to separate.

Another option is to move the new methods onto `DisplaySync` or `PositionTracker`. I am not doing that. Those classes live elsewhere, and this class already reaches into their fields directly. Keeping the helpers in `FrameScheduler` changes no other type and no field visibility. I make them private so nothing outside comes to depend on them. All public methods keep their names and signatures.

The new `recordFrameTime(long frameTimeUs)` holds the tracker code unchanged, statement for statement and in the same order. That order matters. The previous sample has to be saved before `frameCount` is incremented. The frame time has to go into `window` before `window.isFull()` is checked. `lastTimeUs` has to be updated only after the `spare` handling, because that handling reads the previous `lastTimeUs`. `resetSampling()` must still run last. The call site then shrinks to the call plus the existing `this.lastPosition = frameTimeUs;`. That keeps the duplicate-frame guard, and what it records, visible in the decision method.

Here is an example. Take a first frame with `frameTimeUs` of 33333 after `setTimingScale`, so `lastTimeUs` is unset and the window is not full. Both before and after the change, 33333000 goes into `window`. `spare` is untouched because `lastTimeUs` is unset, `warming` stays false, `lastTimeUs` becomes 33333000, `sampleCount` becomes 1, and `resetSampling()` runs. The change only moves where this happens.

Now a second frame at 66666 µs. `lastTimeUs` is set and `warming` is false, so `spare` is cleared and seeded with 33333000. `warming` becomes true and 66666000 is added to `spare`. This comes out identical because the branch structure is copied exactly.

The drift branch is worth checking closely. It resets the counters, and right after it `sampleCount` is set to `frameCount`. Under the current lines that leaves `frameCount` at 0, `prevSampleCount` at -1 and `sampleCount` at 0. With the helper, `sampleCount` briefly becomes -1 and is then overwritten with `frameCount`, which is 0, so the end state is the same. In `start()` the helper runs between `running = true` and the display-listener registration, the same slot the inline lines held. In `setPlaybackSpeed` it still runs after `playbackSpeed` is stored and before `scheduleSync(false)`. For a call of `setPlaybackSpeed(2.0F)` from 1.0, both versions end with `playbackSpeed` at 2.0, `frameCount` at 0, both sample counts at -1, and one `scheduleSync(false)` call.

In `setTimingScale`, `timingScale` is still assigned first, then the tracker is reset, then `resetSampling()` is called. The order holds there too. The `PositionTracker` local goes away from that method because the helper takes `displaySync.tracker` directly.

There are a few edge cases. The tracker's ring index arithmetic, `(head - 1L) % 15L`, is copied as it stands and is not touched. The `micros` declaration stays where it is. Its first real assignment is now the early-time computation, which was already the value every later line read. The `Clock clock` local and the later `DisplaySync displaySync` in the started branch are unaffected, because the removed tracker block declared its own `displaySync` inside the `if` scope. No import changes: `Channel`, `PositionTracker` and `DisplaySync` are already used unqualified here, so they come from this package.

A test should pin the observable state rather than the structure. First, feed a fixed sequence of distinct `frameTimeUs` values through `decideFrameAction` and assert the tracker's `window`, `spare`, `warming`, `lastTimeUs` and `sampleCount` after each call. Second, repeat a frame time and assert that nothing in the tracker or `frameCount` moves. Third, call `setPlaybackSpeed` with the current speed and check that the counters are left alone, then with a new speed and check that they are reset. Fourth, force a drift larger than 20000000 ns and assert that `frameCount` ends at 0 and `sampleCount` equals `frameCount`. Every test written against the current code should pass unchanged, since the returned actions and the `FrameTimes` values are not meant to differ in any case.

@@ -76,9 +76,7 @@
       this.startTime = W1.B_2.N(SystemClock.elapsedRealtime());
       DisplaySync displaySync = this.timing;
       displaySync.running = true;
-      displaySync.frameCount = 0L;
-      displaySync.prevSampleCount = -1L;
-      displaySync.sampleCount = -1L;
+      resetFrameCounts(displaySync);
       DisplayChangeListener displayChangeListener = displaySync.listener;
       if (displayChangeListener != null) {
          DisplayManager displayManager = displayChangeListener.displayManager;
@@ -128,12 +126,7 @@
    public void setTimingScale(float scale) {
       DisplaySync displaySync = this.timing;
       displaySync.timingScale = scale;
-      PositionTracker positionTracker = displaySync.tracker;
-      positionTracker.window.clear();
-      positionTracker.spare.clear();
-      positionTracker.warming = false;
-      positionTracker.lastTimeUs = -9223372036854775807L;
-      positionTracker.sampleCount = 0;
+      resetTracker(displaySync.tracker);
 
       displaySync.resetSampling();
    }
@@ -157,9 +150,7 @@
          this.playbackSpeed = speed;
          DisplaySync displaySync = this.timing;
          displaySync.playbackSpeed = speed;
-         displaySync.frameCount = 0L;
-         displaySync.prevSampleCount = -1L;
-         displaySync.sampleCount = -1L;
+         resetFrameCounts(displaySync);
          displaySync.scheduleSync(false);
       }
 
@@ -176,48 +167,7 @@
 
       long micros;
       if (this.lastPosition != frameTimeUs) {
-         DisplaySync displaySync = this.timing;
-         long lastSample = displaySync.sampleCount;
-         if (lastSample != -1L) {
-            displaySync.prevSampleCount = lastSample;
-            displaySync.prevSampleTime = displaySync.sampleTime;
-         }
-
-         ++displaySync.frameCount;
-         PositionTracker positionTracker = displaySync.tracker;
-         micros = frameTimeUs * 1000L;
-
-         positionTracker.window.add(micros);
-         if (positionTracker.window.isFull()) {
-            positionTracker.warming = false;
-         } else if (positionTracker.lastTimeUs != -9223372036854775807L) {
-            if (positionTracker.warming) {
-               Channel channel = positionTracker.spare;
-               long head = channel.head;
-               if (head == 0L ? false : channel.ring[(int)((head - 1L) % 15L)]) {
-                  positionTracker.spare.clear();
-                  positionTracker.spare.add(positionTracker.lastTimeUs);
-               }
-            } else {
-               positionTracker.spare.clear();
-               positionTracker.spare.add(positionTracker.lastTimeUs);
-            }
-
-            positionTracker.warming = true;
-            positionTracker.spare.add(micros);
-         }
-
-         if (positionTracker.warming && positionTracker.spare.isFull()) {
-            Channel swap = positionTracker.window;
-            positionTracker.window = positionTracker.spare;
-            positionTracker.spare = swap;
-            positionTracker.warming = false;
-         }
-
-         positionTracker.lastTimeUs = micros;
-         positionTracker.sampleCount = positionTracker.window.isFull() ? 0 : positionTracker.sampleCount + 1;
-
-         displaySync.resetSampling();
+         this.recordFrameTime(frameTimeUs);
          this.lastPosition = frameTimeUs;
       }
 
@@ -303,9 +253,7 @@
                   if (Math.abs(targetTime - expectedTime) <= 20000000L) {
                      targetTime = expectedTime;
                   } else {
-                     displaySync.frameCount = 0L;
-                     displaySync.prevSampleCount = -1L;
-                     displaySync.sampleCount = -1L;
+                     resetFrameCounts(displaySync);
                   }
                }
 
@@ -361,4 +309,66 @@
       }
    }
 
+   // Forgets the frame-count anchor used to smooth release times.
+   private static void resetFrameCounts(DisplaySync displaySync) {
+      displaySync.frameCount = 0L;
+      displaySync.prevSampleCount = -1L;
+      displaySync.sampleCount = -1L;
+   }
+
+   // Drops every frame time collected so far by the frame-rate estimate.
+   private static void resetTracker(PositionTracker positionTracker) {
+      positionTracker.window.clear();
+      positionTracker.spare.clear();
+      positionTracker.warming = false;
+      positionTracker.lastTimeUs = -9223372036854775807L;
+      positionTracker.sampleCount = 0;
+   }
+
+   // Feeds a newly queued frame into the frame-rate estimate; the tracker holds nanoseconds.
+   private void recordFrameTime(long frameTimeUs) {
+      DisplaySync displaySync = this.timing;
+      long lastSample = displaySync.sampleCount;
+      if (lastSample != -1L) {
+         displaySync.prevSampleCount = lastSample;
+         displaySync.prevSampleTime = displaySync.sampleTime;
+      }
+
+      ++displaySync.frameCount;
+      PositionTracker positionTracker = displaySync.tracker;
+      long frameTimeNs = frameTimeUs * 1000L;
+
+      positionTracker.window.add(frameTimeNs);
+      if (positionTracker.window.isFull()) {
+         positionTracker.warming = false;
+      } else if (positionTracker.lastTimeUs != -9223372036854775807L) {
+         if (positionTracker.warming) {
+            Channel channel = positionTracker.spare;
+            long head = channel.head;
+            if (head == 0L ? false : channel.ring[(int)((head - 1L) % 15L)]) {
+               positionTracker.spare.clear();
+               positionTracker.spare.add(positionTracker.lastTimeUs);
+            }
+         } else {
+            positionTracker.spare.clear();
+            positionTracker.spare.add(positionTracker.lastTimeUs);
+         }
+
+         positionTracker.warming = true;
+         positionTracker.spare.add(frameTimeNs);
+      }
+
+      if (positionTracker.warming && positionTracker.spare.isFull()) {
+         Channel swap = positionTracker.window;
+         positionTracker.window = positionTracker.spare;
+         positionTracker.spare = swap;
+         positionTracker.warming = false;
+      }
+
+      positionTracker.lastTimeUs = frameTimeNs;
+      positionTracker.sampleCount = positionTracker.window.isFull() ? 0 : positionTracker.sampleCount + 1;
+
+      displaySync.resetSampling();
+   }
+
 }
